The groups screen test taps only the last row ("Vans and cars") and checks that the vehicles screen opens on page 2. Nothing checks what happens when the Favourites row or the first real group is tapped. The Favourites row sits in front of the service's groups and is the likeliest to be handled specially, so a wrong page there would go unnoticed. Every row's page should be covered.

Today `listsFavouritesThenGroupsAndOpensTappedGroup` logs in through `AppDriver.logInToGroups()` and checks the three row names: Favourites, Trucks, Vans and cars. It then clicks `row(list, 2)`, follows the started activity to an `ObjectsView` and asserts that the `swipingView` pager's `getCurrentItem()` is 2. The comment states the rule, "row 2 gives page 2". Only that one row is ever tapped. Row 0 is the synthetic Favourites entry that the app puts in front of the downloaded groups. It is the row where the mapping could most plausibly break, for example by being skipped, offset, or sent to a different screen. Row 1 is the first group that comes from the service.

The click, follow and pager-reading steps would otherwise be copied into every new case. I move them into a private helper next to `row` and `name`. It takes the `GroupsView` and a row position and returns the page the vehicles screen opens on. The existing test then asserts `assertEquals(2, pageOpenedBy(groups, 2))`. That is the same check as before, with its comment kept, so nothing is loosened. It just no longer needs a local `objects` variable.

I also considered tapping several rows within one test. That would mean clicking again in the same `GroupsView` after `AppDriver.follow` has already taken one started activity, and whether `follow` handles a second intent cleanly probably depends on how it reads the started activities. That is more than I want these tests to rely on. Each new case therefore logs in on its own and taps exactly one row, the same way the existing test does. Each test runs on a fresh Robolectric application, and `pauseRefreshers` in `@After` still tidies up after each one.

There are two new cases. `tappedFavouritesOpensFirstPage` taps row 0 and expects page 0. `tappedFirstGroupOpensSecondPage` taps row 1 and expects page 1. Together with the existing row 2, this pins the whole mapping for the three-row list the logged-in fixture produces. Tapping Favourites must give 0, not 1 or some other screen. Tapping Trucks must give 1, not 0, which would be the result if the code forgot the favourites offset. If row 0 started some other activity, `AppDriver.follow(groups, ObjectsView.class)` would presumably fail rather than return a page, which is also the right result for such a regression.

No production code changes and no existing assertion changes. The offline test, `failedDownloadShowsConnectionWarning`, is untouched. The helper reads the list from the view itself, using the same `findViewById(R.id.groupsList)` call the existing test uses. That way callers only pass the screen and a position.

@@ -40,6 +40,14 @@
 		return ((TextView) row(list, position).findViewById(R.id.groupName)).getText().toString();
 	}
 
+	/** Taps the given row of the groups list and returns the page the vehicles screen opens on. */
+	private static int pageOpenedBy(GroupsView groups, int position) {
+		ListView list = groups.findViewById(R.id.groupsList);
+		row(list, position).performClick();
+		ObjectsView objects = AppDriver.follow(groups, ObjectsView.class);
+		return ((ViewPager) objects.findViewById(R.id.swipingView)).getCurrentItem();
+	}
+
 	/** A socket factory that cannot connect: the phone has no connection. */
 	private static class NoConnection extends SSLSocketFactory {
 		public String[] getDefaultCipherSuites() { return new String[0]; }
@@ -63,10 +71,22 @@
 		assertEquals("Trucks", name(list, 1));
 		assertEquals("Vans and cars", name(list, 2));
 
-		row(list, 2).performClick();
-		ObjectsView objects = AppDriver.follow(groups, ObjectsView.class);
 		// The vehicles screen opens on the tapped group's page: row 2 gives page 2.
-		assertEquals(2, ((ViewPager) objects.findViewById(R.id.swipingView)).getCurrentItem());
+		assertEquals(2, pageOpenedBy(groups, 2));
+	}
+
+	/** The Favourites row comes first, so tapping it opens the first page. */
+	@Test
+	public void tappedFavouritesOpensFirstPage() {
+		GroupsView groups = AppDriver.logInToGroups();
+		assertEquals(0, pageOpenedBy(groups, 0));
+	}
+
+	/** The first group from the service follows Favourites, so tapping it opens the second page. */
+	@Test
+	public void tappedFirstGroupOpensSecondPage() {
+		GroupsView groups = AppDriver.logInToGroups();
+		assertEquals(1, pageOpenedBy(groups, 1));
 	}
 
 	/** GroupsView holding no groups (the app was restarted) downloads them; without a connection it warns. */
